The summary text of a monthly alarm is hard to read and, for one selection, misleading. Every chosen day is written out, so an alarm for the 1st to the 20th shows twenty numbers. Choosing days 1 to 30 plus month end gives another long list, although that alarm rings every day.

Three or more consecutive days should appear as a range such as 1-5, while single days and pairs stay as they are. Month end keeps its own wording and never joins a range. Any selection that covers the whole month should read as every day. When alarms ring must not change.

The summary of a monthly alarm is the sentence a user reads to check that the alarm is set correctly. At present getSummary walks over bits 0 to 31 of the code and writes one item for each set bit, with the day_concat text between items. That is fine for one or two days. It degrades quickly once somebody picks a block of days, because nothing in the loop knows that neighbouring bits belong together.

Take an alarm for days 1 to 5 and day 10, which is code 0x21F. The present loop writes the every_month_prefix text, then 1, 2, 3, 4, 5 and 10 with five separators between them. What the user has in mind is "the first five days and the 10th", and the text should say that: 1-5, one separator, 10. With days 1 to 20 the present text grows to twenty numbers, where one range is enough.

There is a second problem in the same place, and it concerns correctness more than length. The every_day wording is used only when the code equals EVERY_DAY_CODE or EVERY_DAY_MONTHEND_CODE, that is 0x7FFFFFFF or -1. Those are not the only codes that ring daily. The scan in getNextAlarm accepts a day if its own bit is set, or if the month-end bit is set and the day really is the last of its month. Day 31 is always the last day of its month, so month end covers it without bit 30.

So code 0xBFFFFFFF, days 1 to 30 plus month end, rings on every day of every month. Under the present comparison it matches neither constant, falls through to the list, and comes out as thirty numbers and the month_end text. The reader is left to work out that this is the whole month. With the new check the same code gives the every_day text, just as 0x7FFFFFFF and -1 do.

I want that check to state the rule and not grow a third constant to compare against. All of days 1 to 30 must be chosen, and then either day 31 or month end must be chosen too. That describes exactly three codes: 0x7FFFFFFF, 0xBFFFFFFF and -1. No smaller set is enough. Days 1 to 29 with month end, for instance, miss the 30th in a month of 31 days, and days 1 to 30 alone miss the 31st. The latter should therefore read 1-30 and not every day.

For the ranges, I keep the loop in getSummary and let it jump. When it reaches a set day bit, it asks a small helper where the range starting there ends, writes that range, and continues after its last bit. The handling of the first item and of the separator stays as it is, because a range is simply one item. Assigning to the loop variable inside a for loop is not something I like to do often, but here it is a single line with a comment, and it spares the surrounding structure a rewrite.

A range starts to pay off at three days. For two neighbours, 5-6 is no clearer than the two numbers with a separator, and some readers would wonder whether a span was meant. The helper therefore returns the starting bit itself when the run is shorter than three. The loop then writes that one day and moves on to the next bit, which is handled as a single day in turn. Pairs thus produce the same text as today without a branch of their own.

Month end needs care, because its bit sits directly after the one for day 31. A naive run search over set bits would walk from bit 30 into bit 31 and print day 32. The search stops at bit 30, so days 29, 30 and 31 together with month end give 29-31, a separator, and the month_end text. Keeping month end apart is also right in meaning: in February it stands for the 28th or 29th, so it has no fixed place in a numeric span.

The separator inside a range is a plain hyphen held in a constant. The other words of the summary come from string resources, and a range text could too, but that would mean a new entry in every translation for a character that reads the same between two numbers in most languages. If a translation ever needs a different mark, the constant is the one spot to replace. The day numbers are already appended as bare integers, so the range follows the same convention.

I considered storing the selection differently, for example as a list of spans, which would make the summary trivial. That would reach far beyond a display problem. The integer code is passed into the constructor when repeat settings are read, and it is probably what gets saved for each alarm. The bit layout must therefore stay as it is, and deriving ranges at display time costs at most one pass over the bits. Normalising 0xBFFFFFFF to 0x7FFFFFFF is unattractive for the same reason: it would silently alter what the user ticked.

The scheduling rule itself must not move. In getNextAlarm I only give the literal 31 its name and leave a comment by the month-end match, because the every-day wording now depends on that rule. If somebody later limits month end to short months, the summary would start to claim too much, and a pointer at that spot is the cheapest guard. The existing tests on the next alarm date, such as the ones for the 31st and for month end, should keep their results.

The class comment also has to follow, since it ties daily ringing to two code values only. It should mention 0xBFFFFFFF with the reason, and the paragraph about all other codes should refer to the values above it instead of repeating a list that would now be incomplete. The not_repeat branch for code 0 comes first in getSummary and stays there, so an empty selection never reaches any of the new logic. The text from getSpecificDaySummary still follows whichever wording was chosen.

Tests for the summary should pin the borders. Code 0x21F gives 1-5 and 10; days 5 and 6 alone stay two items; days 5, 6 and 7 become 5-7. Days 29 to 31 with month end give 29-31 followed by the month_end text, which guards against the run spilling into bit 31. The code for days 1 to 30 gives 1-30. The three whole-month codes all give the every_day text. These cases need a Context that supplies the strings, so they probably want a stub or an instrumented test.

It is also worth a date test for 0xBFFFFFFF without any specific-day rule: starting from the 30th of a 31-day month and moving on day by day, each day should match, the 31st included. That ties the wording to the behaviour it describes. Anything that compares whole summary strings would notice the new text, and I would check for that before finishing, though a sentence meant for display is an unlikely thing to parse.

@@ -13,9 +13,10 @@
  * will be fired only once.
  *
  * When the code of this class is <code>0x7FFFFFFF</code> or <code>-1</code>, that means this alarm
- * will be fired every day of a month.
+ * will be fired every day of a month. The same goes for <code>0xBFFFFFFF</code> (days 1 to 30 and
+ * the last day of a month), because day 31 is always the last day of its month.
  *
- * When the code of this class is not <code>0</code> and not <code>0x7FFFFFFF</code> or <code>-1</code>,
+ * When the code of this class is none of the values above,
  * the alarm will be fired on the settled day of a month. Each bit of the code represents one day in
  * a month, bit <code>31</code> means the last day of a month.
  *
@@ -23,38 +24,58 @@
 public class DayOfMonth extends SpecificDayBaseCategory {
 
     /**
-     * Bits 0 to 30 (days 1 to 31) set, without the month-end bit; -1 also sets bit 31.
+     * Bit of day 31, the highest bit that stands for a numbered day.
      */
-    private static final int EVERY_DAY_CODE = 0x7FFFFFFF;
-    private static final int EVERY_DAY_MONTHEND_CODE = -1;
+    private static final int DAY_31_BIT = 30;
+    /**
+     * Bit of the last day of a month, whatever its number is.
+     */
+    private static final int MONTH_END_BIT = 31;
+    /**
+     * Bits 0 to 29 (days 1 to 30) set.
+     */
+    private static final int DAYS_1_TO_30_CODE = 0x3FFFFFFF;
+    /**
+     * From this many days in a row on, the summary shows a range instead of each day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String RANGE_SEPARATOR = "-";
 
     public DayOfMonth(int code, int specificDayType, String spdValue) {
         super(code, specificDayType, spdValue);
     }
 
+    /**
+     * Builds the text shown for this setting. Three or more days in a row are joined into a range
+     * such as 1-5, and every code that covers the whole month reads as every day.
+     */
     @Override
     public String getSummary(Context context) {
         if (getCode() == 0) {
             return context.getString(R.string.not_repeat);
         }
         final StringBuilder builder = new StringBuilder();
-        if (getCode() == EVERY_DAY_CODE || getCode() == EVERY_DAY_MONTHEND_CODE ) {
+        if (coversEveryDayOfMonth()) {
             builder.append(context.getText(R.string.every_day));
         } else {
             boolean first = true;
             builder.append(context.getText(R.string.every_month_prefix));
             // Bit i stands for day i + 1; bit 31 is shown as month end rather than a number.
-            for (int i = 0; i <= 31; i++) {
+            // Each pass writes one item: a single day, a range of days or month end.
+            for (int i = 0; i <= MONTH_END_BIT; i++) {
                 if (isSet(i)) {
                     if (first) {
                         first = false;
                     } else {
                         builder.append(context.getText(R.string.day_concat));
                     }
-                    if ( i == 31 ) {
+                    if ( i == MONTH_END_BIT ) {
                         builder.append(context.getText(R.string.month_end));
                     } else {
-                        builder.append(i + 1);
+                        int rangeEnd = getRangeEnd(i);
+                        appendDays(builder, i, rangeEnd);
+                        // Continue after the days that were just written.
+                        i = rangeEnd;
                     }
                 }
             }
@@ -91,13 +112,14 @@
         }
         int daysCount = 0;
         Calendar nextAlarm = (Calendar) curAlarm.clone();
-        boolean isMonthEnd = isSet(31);
+        boolean isMonthEnd = isSet(MONTH_END_BIT);
         while (true) {
             int day = nextAlarm.get(Calendar.DAY_OF_MONTH);
             int day0 = day - 1;
             boolean found;
             // The month-end bit matches only the actual last day, for example 28 February in a
             // non-leap year; day0 >= 27 limits the check to days 28 and later.
+            // It always matches day 31, which coversEveryDayOfMonth() relies on.
             if (isSet(day0) || (isMonthEnd && day0>=27 && isMonthEnd(nextAlarm))) {
                 found = !isExcSpecificDay() || !isEnableSpecificDay(context, nextAlarm);
             } else {
@@ -126,6 +148,37 @@
         }
     }
 
+    /**
+     * Tells whether the selected days leave no day of any month out. Day 31 is covered by its own
+     * bit or by the month-end bit, because it is always the last day of its month.
+     */
+    private boolean coversEveryDayOfMonth() {
+        boolean first30Days = (getCode() & DAYS_1_TO_30_CODE) == DAYS_1_TO_30_CODE;
+        return first30Days && (isSet(DAY_31_BIT) || isSet(MONTH_END_BIT));
+    }
+
+    /**
+     * Finds the last bit of the range of selected days that starts at firstBit. If there are fewer
+     * than MIN_RANGE_DAYS days in a row, firstBit itself is returned, so that they are listed one
+     * by one. The month-end bit never joins a range, as it has no fixed day number.
+     */
+    private int getRangeEnd(int firstBit) {
+        int lastBit = firstBit;
+        while (lastBit < DAY_31_BIT && isSet(lastBit + 1)) {
+            lastBit++;
+        }
+        int days = lastBit - firstBit + 1;
+        return days >= MIN_RANGE_DAYS ? lastBit : firstBit;
+    }
+
+    private void appendDays(StringBuilder builder, int firstBit, int lastBit) {
+        builder.append(firstBit + 1);
+        if (lastBit > firstBit) {
+            builder.append(RANGE_SEPARATOR);
+            builder.append(lastBit + 1);
+        }
+    }
+
     private boolean isMonthEnd(Calendar cal) {
         return (cal.getActualMaximum( Calendar.DAY_OF_MONTH ) == cal.get(Calendar.DAY_OF_MONTH));
     }
